The machine controller takes fuel and stores power, but it never actually pulverizes anything. `canPulverize` always returns false, so an item in the input slot is never processed and nothing ever reaches the output slot. Automation can also push any item into the input slot, where it then sits forever.

The machine should turn registered inputs into registered results. Other parts of the mod need a way to register those recipes. A result should only be produced when the output slot has room for it. Automation should only be able to insert items into the input slot if they have a recipe.

Today the update loop already has the shape of a working machine. It burns fuel from slot 1 into `power` on the server. It advances `cookTime` while `hasPower() && canPulverize()` holds, and it calls `pulverizeItem` once `cookTime` reaches `pulverizingSpeed`. The missing piece is `canPulverize` itself. It returns false when slot 0 is empty and false otherwise, so the condition never holds. As a result, `cookTime` is reset to 0 on every server tick, `isPulverizing` stays false, and the power drain at the top of the tick never fires. Fuel is consumed into the store and then just sits there.

`pulverizeItem` has a matching gap. Even if it ran, it would only decrement slot 0 by one and produce nothing. Slot 2 is documented as the bottom-facing output slot, and `func_102008_b` allows automation to pull only from it. Yet nothing in the class ever writes to it.

The machine therefore needs a notion of what an input turns into. The file has no item references of its own apart from the two fuels in `getItemPower`, and hard-coding results here would tie the controller to whatever items happen to be chosen today. I want a recipe list owned by the class but filled from outside, by mod initialisation code or by anything else that wants to add a recipe. It should be a static list, shared by every controller, in the same spirit as the static `getItemPower` table, but open to registration.

A recipe needs four parts:
- an input `Item`
- an input metadata value, with a wildcard value that matches any damage
- how many input items one operation consumes
- the output stack

I make it a small public static nested class with read-only accessors. Other code such as a GUI or a recipe viewer can then inspect it. The output is copied when the recipe is built and copied again on every `getOutput` call. That way the stack that ends up in slot 2 is never the same object as the stored template, and merging into slot 2 can never grow the recipe's own output.

Registration validates what the machine can actually perform:
- a non-null input
- a non-empty output that fits within its own maximum stack size
- an input amount between 1 and 64, the slot limit from `func_70297_j_`

A recipe that needs 65 inputs could never fire, so rejecting it at registration is better than leaving a silently dead entry.

If a second recipe is registered for the same item and metadata, it replaces the first, so the list never holds two competing entries for one key. Lookup prefers an exact metadata match over a wildcard one for the same item. That makes "any damage gives X, but damage 3 gives Y" behave the obvious way no matter which was registered first.

I considered keying a map by item instead of scanning a list. A map, however, cannot express the wildcard-versus-exact priority without a second level. The list will stay short, and the update loop calls lookup at most a couple of times per tick, so a linear scan is fine.

With recipes in place, `canPulverize` needs three things:
- slot 0 is non-empty and has a recipe
- slot 0 holds at least the recipe's input amount
- slot 2 can take the whole result

Slot 2 can take the result if it is empty, or if it holds the same item with the same damage (`func_77969_a`) and the same tags (`ItemStack.func_77970_a`). In that case the combined size must not exceed the smaller of the slot limit and the stack's own `func_77976_d`.

`pulverizeItem` keeps its guard on `canPulverize`. It then either places the result copy into an empty slot 2 or adds its size to the existing stack, and subtracts the recipe's input amount from slot 0. Slot 0 is still cleared at zero or below, as today.

Take a recipe registered as two of some item giving a stack of three of another item.

With slot 0 holding five of the input and slot 2 empty, today the machine does nothing: `canPulverize` is false, `cookTime` stays 0 and slot 0 stays at five. Under the new code, on a powered tick `cookTime` climbs. After `pulverizingSpeed` ticks (200 at the default) it wraps to 0. Slot 0 drops to three, slot 2 holds three of the result, and the loop marks the tile entity changed.

Now take the same input with slot 2 already holding 62 of the result. Adding three would give 65, above the limit of 64, so `canPulverize` is false. The else branch resets `cookTime` to 0, and power is not drained for pulverizing.

That last case means the comment on the reset branch, which says progress is discarded when power or a valid input is missing, becomes incomplete. A full output now discards progress too, so I update the wording. The comment on marking the tile entity still names output as one of the triggers, and that stays true.

Insertion rules change in one spot. Slot 0 currently accepts anything through `func_94041_b`, and `func_102007_a` delegates to it, so hoppers on top can stuff the input slot with items that will never be processed and block real inputs behind them. I restrict slot 0 to stacks that have a recipe, through a small static helper next to `hasItemPower`. Slot 1 still accepts only items with power and slot 2 still accepts nothing. The container's shift-click path asks only about slot 1, and a check that wheat is rejected for slot 1 keeps passing. One consequence is worth stating: with no recipes registered, automation can insert nothing into slot 0. That is consistent, because such items could never be processed anyway. Direct `func_70299_a` calls are not affected.

Other edge cases:
- A null stack has no recipe, so lookup returns null early.
- Because the registry is static, tests that register recipes share state across test methods. They should use distinct inputs or rely on the replace-on-reregister rule rather than expecting an empty list.
- Save data is unchanged. Slots, `CookTime`, `Power` and `CustomName` are written and read exactly as before, so existing worlds load the same.
- The power drain at the top of the tick still runs on both sides and still depends only on `power` and `cookTime`. On the server, `cookTime` is now actually non-zero while working, so fuel will finally be spent.

A test should pin down several things:
- Registering a recipe and running `func_145845_h` `pulverizingSpeed` times on a server-side controller with fuel moves the input count down by the recipe amount and puts the result in slot 2.
- A nearly full or mismatched slot 2 keeps `cookTime` at 0.
- An input with fewer items than the recipe needs is not processed.
- An exact-metadata recipe wins over a wildcard one.
- `func_94041_b(0, ...)` is true only for registered inputs.
- Changing the stack returned by `getOutput` does not change later results.
- Invalid registrations throw.

One more point for the class comment: it currently describes the slots only by side. I extend it to say what each slot holds and that recipes come from outside the class, since that is now the contract other code relies on.

@@ -11,9 +11,15 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Three-slot sided inventory with an internal power store. Slot 0 is reached from the top, slot 1
- * from the sides and slot 2 from the bottom.
+ * Three-slot sided inventory with an internal power store. Slot 0 holds the item to pulverize and
+ * is reached from the top, slot 1 holds fuel and is reached from the sides, and slot 2 receives the
+ * pulverized result and is reached from the bottom. Inputs and results come from a recipe list
+ * shared by all controllers, which other code fills through addRecipe.
  */
 public class TileEntityMachineController extends TileEntity implements ISidedInventory
 {
@@ -22,6 +28,9 @@
     private static final int[] slots_bottom = new int[] {2};
     private static final int[] slots_sides = new int[] {1};
     private ItemStack[] slots = new ItemStack[3];
+    /** Input metadata that makes a recipe match its input item regardless of damage. */
+    public static final int ANY_META = -1;
+    private static final List<PulverizerRecipe> recipes = new ArrayList<PulverizerRecipe>();
     /**
      * power stays between 0 and maxPower. cookTime counts ticks up to pulverizingSpeed and then
      * restarts at 0.
@@ -231,7 +240,8 @@
             }
             else
             {
-                // Progress is discarded whenever power or a valid input is missing.
+                // Progress is discarded whenever power, a valid input or room for the result in
+                // slot 2 is missing.
                 cookTime = 0;
             }
             if(hadPower != power > 0)
@@ -248,14 +258,39 @@
     {
         if(slots[0] == null)
             return false;
-        return false;
+        PulverizerRecipe recipe = getRecipe(slots[0]);
+        // Inputs without a recipe, or with fewer items than the recipe needs, are left alone.
+        if(recipe == null || slots[0].field_77994_a < recipe.getInputAmount())
+            return false;
+        return canAcceptOutput(recipe.getOutput());
+    }
+
+    private boolean canAcceptOutput(ItemStack result)
+    {
+        ItemStack current = slots[2];
+        if(current == null)
+            return true;
+        // The result only merges into a stack of the same item, metadata and tags.
+        if(!current.func_77969_a(result) || !ItemStack.func_77970_a(current, result))
+            return false;
+        int limit = Math.min(this.func_70297_j_(), current.func_77976_d());
+        return current.field_77994_a + result.field_77994_a <= limit;
     }
 
     public void pulverizeItem()
     {
         if(canPulverize())
         {
-            slots[0].field_77994_a--;
+            PulverizerRecipe recipe = getRecipe(slots[0]);
+            // getOutput hands out a fresh copy, so it can go straight into the slot.
+            ItemStack result = recipe.getOutput();
+
+            if(slots[2] == null)
+                slots[2] = result;
+            else
+                slots[2].field_77994_a += result.field_77994_a;
+
+            slots[0].field_77994_a -= recipe.getInputAmount();
 
             if(slots[0].field_77994_a <= 0)
                 slots[0] = null;
@@ -276,6 +311,82 @@
         return 0;
     }
 
+    /**
+     * Registers a recipe that turns one input item of any metadata into the given output.
+     */
+    public static void addRecipe(Item input, ItemStack output)
+    {
+        addRecipe(input, ANY_META, 1, output);
+    }
+
+    /**
+     * Registers a recipe that turns inputAmount items of the input (with the given metadata, or any
+     * metadata for ANY_META) into the given output. A later recipe for the same input item and
+     * metadata replaces the earlier one.
+     */
+    public static void addRecipe(Item input, int inputMeta, int inputAmount, ItemStack output)
+    {
+        if(input == null)
+            throw new IllegalArgumentException("Pulverizer recipe input must not be null");
+        if(output == null || output.field_77994_a <= 0)
+            throw new IllegalArgumentException("Pulverizer recipe output must be a non-empty stack");
+        if(output.field_77994_a > output.func_77976_d())
+            throw new IllegalArgumentException("Pulverizer recipe output must fit in one stack");
+        // The input slot holds at most 64 items, so larger amounts could never be processed.
+        if(inputAmount <= 0 || inputAmount > 64)
+            throw new IllegalArgumentException("Pulverizer recipe input amount must be between 1 and 64");
+
+        PulverizerRecipe recipe = new PulverizerRecipe(input, inputMeta, inputAmount, output);
+        for(int i = 0; i < recipes.size(); ++i)
+        {
+            PulverizerRecipe existing = recipes.get(i);
+            if(existing.getInput() == input && existing.getInputMeta() == inputMeta)
+            {
+                recipes.set(i, recipe);
+                return;
+            }
+        }
+        recipes.add(recipe);
+    }
+
+    /**
+     * Returns the recipe for the given stack, or null if there is none. A recipe for the exact
+     * metadata takes priority over one that accepts any metadata.
+     */
+    public static PulverizerRecipe getRecipe(ItemStack item)
+    {
+        if(item == null)
+            return null;
+        PulverizerRecipe wildcard = null;
+        for(PulverizerRecipe recipe : recipes)
+        {
+            if(!recipe.matches(item))
+                continue;
+            if(recipe.getInputMeta() != ANY_META)
+                return recipe;
+            if(wildcard == null)
+                wildcard = recipe;
+        }
+        return wildcard;
+    }
+
+    /**
+     * Returns a copy of the result for the given stack, or null if it has no recipe.
+     */
+    public static ItemStack getPulverizingResult(ItemStack item)
+    {
+        PulverizerRecipe recipe = getRecipe(item);
+        return recipe == null ? null : recipe.getOutput();
+    }
+
+    /**
+     * Returns a read-only view of every registered recipe, in registration order.
+     */
+    public static List<PulverizerRecipe> getRecipes()
+    {
+        return Collections.unmodifiableList(recipes);
+    }
+
     public boolean isPulverizing()
     {
         return cookTime > 0;
@@ -286,12 +397,17 @@
         return getItemPower(item) > 0;
     }
 
+    public static boolean hasRecipe(ItemStack item)
+    {
+        return getRecipe(item) != null;
+    }
+
     @Override
     public boolean func_94041_b(int slot, ItemStack stack)
     {
-        // Slot 2 accepts no insertion, slot 1 takes only stacks with power, and slot 0 takes
-        // anything.
-        return slot == 2 ? false : (slot == 1 ? hasItemPower(stack) : true);
+        // Slot 2 accepts no insertion, slot 1 takes only stacks with power, and slot 0 takes only
+        // stacks that have a pulverizing recipe.
+        return slot == 2 ? false : (slot == 1 ? hasItemPower(stack) : hasRecipe(stack));
     }
 
     @Override
@@ -338,4 +454,55 @@
     {
         return false;
     }
+
+    /**
+     * One pulverizing recipe: inputAmount items of the input item (with inputMeta, or any metadata
+     * when inputMeta is ANY_META) turn into a copy of the output stack.
+     */
+    public static class PulverizerRecipe
+    {
+        private final Item input;
+        private final int inputMeta;
+        private final int inputAmount;
+        private final ItemStack output;
+
+        public PulverizerRecipe(Item input, int inputMeta, int inputAmount, ItemStack output)
+        {
+            this.input = input;
+            this.inputMeta = inputMeta;
+            this.inputAmount = inputAmount;
+            // Stored as a copy so later changes to the caller's stack do not alter the recipe.
+            this.output = output.func_77946_l();
+        }
+
+        public boolean matches(ItemStack stack)
+        {
+            if(stack == null || stack.func_77973_b() != input)
+                return false;
+            return inputMeta == ANY_META || stack.func_77960_j() == inputMeta;
+        }
+
+        public Item getInput()
+        {
+            return input;
+        }
+
+        public int getInputMeta()
+        {
+            return inputMeta;
+        }
+
+        public int getInputAmount()
+        {
+            return inputAmount;
+        }
+
+        /**
+         * Returns a fresh copy of the output, so callers may put it straight into a slot.
+         */
+        public ItemStack getOutput()
+        {
+            return output.func_77946_l();
+        }
+    }
 }
